The MWE2 launcher accepts some bad command lines without a clear error. If the workflow path is wrong, missing, or names a directory, the launcher still builds the whole MWE2 setup. The failure then comes from somewhere inside resource loading. If the workflow argument is left out, so the command starts with "-p", the message blames the option instead. A parameter written as "=value" is quietly passed on with an empty name. Each of these should stop at once with a message that names the real mistake, and still exit with status 1 so the build fails.

Today `main` checks only that at least one argument is present. It takes `args[0]` as the workflow path without looking at it. It then parses the pairs that follow, builds the Guice injector through `Mwe2StandaloneSetup`, and only at the very end turns `new File(args[0]).getAbsolutePath()` into a file URI for `Mwe2Runner.run`. Nothing checks that this path names a file. A typo in the build configuration, or a workflow moved to another folder, is therefore found only after the EMF registration and injector creation. The error that comes out probably talks about resources or URIs, not the path the user typed.

Two more input mistakes slip through in the argument loop. The first is a missing workflow argument. The loop reads options in pairs starting at index 1, so the command line `-p a=1` fails with "expected -p name=value at argument 1". That points at a well-formed option, not at the missing workflow. The second is an assignment with nothing before the '='. The guard only asks for `indexOf('=') < 0`, so `=x` passes and `parameters.put("", "x")` follows. No workflow can declare a property with an empty name, so the value is silently lost or fails later in some unclear way.

I want every one of these mistakes to fail early, before the injector exists, with a message about what is wrong. They should all use the same path as the other usage errors: an `IllegalArgumentException`, caught by the existing `catch (Throwable t)`, printed, and turned into status 1. This keeps the exit-status contract that the main Javadoc promises. I only widen that comment to mention the new kinds of failure.

For the workflow I add a small private helper, `checkWorkflowFile`. It rejects a blank argument. It makes the path absolute once with `getAbsoluteFile()`, then checks `exists()`, `isFile()` and `canRead()` in that order, so the message names the first thing that is wrong. The absolute path goes into each message because a relative path is the likely cause of the trouble, and the resolved directory shows where the launcher actually looked. The helper returns the absolute `File`. The final call then uses `workflow.getPath()`, which is already absolute, instead of building a second `File` from `args[0]`. The comment about making the path absolute has to move with this logic, and I reword it.

The missing-workflow case gets its own check before the helper: if `args[0]` is exactly "-p", the path was left out. Without this check the helper would report "workflow file not found: <cwd>/-p", which is accurate but still misleading. I keep the check narrow. "-p" is the only option this launcher knows, and a file really named "-foo.mwe2" is odd but valid, so I do not reject every argument that starts with a dash.

Since the usage text now appears in more than one message, I move it into a private constant `USAGE`. The existing no-argument error keeps exactly the same text, so anything that matches on it today still sees the same string.

For parameters, I compute the separator index once and reject a name that is empty or only whitespace. The error message counts arguments the same way as the existing one, with the workflow as argument 0, but it names the position of the assignment, `i + 1`, because that argument is the broken one. I do not trim names that are otherwise valid. I also keep the documented rules that splitting happens at the first '=' and that a repeated name keeps its last value. Both are described in the existing comments and callers may depend on them. An empty value such as `a=` stays legal, since an empty string is a sensible property value.

I run the workflow check before the parameter loop. The cheap question of whether there is a workflow at all then comes first, and a missing file is reported even when the options are also wrong. The order only affects which of two mistakes is reported first. Both still end in status 1.

Some examples. The command `-p a=1` today ends with "expected -p name=value at argument 1". With the change it ends with "missing workflow path before the -p options; usage: RefacolaMwe2Launcher <workflow.mwe2> [-p name=value]...". For `missing.mwe2`, today the setup is built and the run fails somewhere inside MWE2. With the change it stops at once with "workflow file not found: " followed by the absolute path under the working directory. For `wf.mwe2 -p =x`, today the run goes ahead with an empty-named parameter. With the change it stops with an empty parameter name error at argument 2. A valid call such as `wf.mwe2 -p a=b=c` behaves exactly as before, with name "a" and value "b=c".

A test should cover each rejected case and check both the message and that no runner is reached. It should also cover a directory passed as the workflow, and confirm that a valid relative path still produces the same absolute file URI as before. Because `main` calls `System.exit`, these tests probably need to call the helper directly or run the launcher as a separate process.

@@ -27,6 +27,9 @@
  */
 public class RefacolaMwe2Launcher {
 
+	/** Text shown with the usage errors. */
+	private static final String USAGE = "usage: RefacolaMwe2Launcher <workflow.mwe2> [-p name=value]...";
+
 	/** MWE2 language module with the reflection based JVM type access. */
 	public static class ReflectionTypesMwe2Module extends Mwe2RuntimeModule {
 		/**
@@ -51,16 +54,24 @@
 	}
 
 	/**
-	 * Exit status 0 means the workflow ran; any exception or error, including a usage error, gives
-	 * status 1 so the Maven build fails.
+	 * Exit status 0 means the workflow ran; any exception or error, including a usage error, a
+	 * workflow path that does not name a readable file or an empty parameter name, gives status 1
+	 * so the Maven build fails.
 	 */
 	public static void main(String[] args) {
 		int status = 0;
 		try {
 			// The workflow path is the only required argument.
 			if (args.length == 0) {
-				throw new IllegalArgumentException("usage: RefacolaMwe2Launcher <workflow.mwe2> [-p name=value]...");
+				throw new IllegalArgumentException(USAGE);
 			}
+			// A first argument "-p" means the workflow path was left out; it would otherwise be
+			// taken as a file name.
+			if ("-p".equals(args[0])) {
+				throw new IllegalArgumentException("missing workflow path before the -p options; " + USAGE);
+			}
+			// Checked before any MWE2 setup, so a wrong path fails with a message naming it.
+			File workflow = checkWorkflowFile(args[0]);
 			Map<String, String> parameters = new HashMap<String, String>();
 			// args[0] is the workflow, so options start at index 1 and are read in pairs of "-p"
 			// and "name=value".
@@ -71,9 +82,15 @@
 					throw new IllegalArgumentException("expected -p name=value at argument " + i);
 				}
 				String assignment = args[i + 1];
+				int separator = assignment.indexOf('=');
+				// No workflow property can be declared with an empty or blank name, so "=value"
+				// is a usage error; an empty value stays allowed.
+				if (assignment.substring(0, separator).trim().isEmpty()) {
+					throw new IllegalArgumentException("empty parameter name in \"" + assignment + "\" at argument " + (i + 1));
+				}
 				// Splits at the first '=', so "a=b=c" gives name "a" and value "b=c"; a repeated
 				// name keeps the last value.
-				parameters.put(assignment.substring(0, assignment.indexOf('=')), assignment.substring(assignment.indexOf('=') + 1));
+				parameters.put(assignment.substring(0, separator), assignment.substring(separator + 1));
 			}
 			// createInjector is overridden so that only the reflection module is used; the setup
 			// still does the EMF registration of the MWE2 language.
@@ -83,9 +100,9 @@
 					return Guice.createInjector(new ReflectionTypesMwe2Module());
 				}
 			}.createInjectorAndDoEMFRegistration();
-			// The workflow path is made absolute so the file URI does not depend on how relative
-			// paths are resolved later.
-			injector.getInstance(Mwe2Runner.class).run(URI.createFileURI(new File(args[0]).getAbsolutePath()), parameters);
+			// The workflow file was made absolute when it was checked, so the file URI does not
+			// depend on how relative paths are resolved later.
+			injector.getInstance(Mwe2Runner.class).run(URI.createFileURI(workflow.getPath()), parameters);
 		} catch (Throwable t) {
 			t.printStackTrace();
 			status = 1;
@@ -93,4 +110,25 @@
 		// The explicit exit hands the status to the calling build process.
 		System.exit(status);
 	}
+
+	/**
+	 * Makes the workflow argument absolute and checks that it names a readable file, so a wrong
+	 * path fails with a clear message instead of inside the MWE2 resource loading.
+	 */
+	private static File checkWorkflowFile(String path) {
+		if (path.trim().isEmpty()) {
+			throw new IllegalArgumentException("empty workflow path; " + USAGE);
+		}
+		File workflow = new File(path).getAbsoluteFile();
+		if (!workflow.exists()) {
+			throw new IllegalArgumentException("workflow file not found: " + workflow);
+		}
+		if (!workflow.isFile()) {
+			throw new IllegalArgumentException("workflow path is not a file: " + workflow);
+		}
+		if (!workflow.canRead()) {
+			throw new IllegalArgumentException("workflow file cannot be read: " + workflow);
+		}
+		return workflow;
+	}
 }
